Nine of the request paths here (fanqu, queryAllGps, queryAddGps, addPtrolShopList, queryAlarmHistoty, chagepassword, createAlarm, createRepair, upGpsPoint) are plain mutable statics. Their neighbouring endpoints are all final. Any stray assignment anywhere in the app silently sends every later request to a different path. These endpoint paths should be fixed constants like the rest. URL_QINIU must stay settable, because it is filled in at login.

The class mixes two kinds of field. Most request paths are declared `public final static String` and cannot change. A second group is declared `public static String` and can be reassigned by any code in the app: fanqu, queryAllGps, queryAddGps, addPtrolShopList, queryAlarmHistoty, chagepassword, createAlarm, createRepair and upGpsPoint. Nothing about those paths differs from their final neighbours. They are fixed server endpoints just like shopList or wraninglist. The difference looks accidental, and the doc comments beside them only record it as a fact. The weakness is real. Callers build requests as `URLs.golUrl + URLs.<path>`. If something writes `URLs.createAlarm = "/x"`, every alarm created afterwards goes to golUrl followed by "/x" for the rest of the process. Nothing flags it at compile time or run time.

The fix is to declare those nine fields final. With a literal initializer, each one also becomes a compile-time constant, the same as the other paths. An accidental assignment then fails to compile with "cannot assign a value to final variable createAlarm" instead of misrouting traffic. I leave URL_QINIU alone. It has no initializer on purpose, the login flow assigns it from the server response, and the sign-in test checks the value it ends up with. So it must stay a plain static. The header comment and the inline doc comments currently say that several fields are non-final and can be replaced at runtime. Those statements become false, so the header must now say that only URL_QINIU is mutable. The "Not final", "Also non-final" and "Non-final, as is createRepair" doc blocks go away.

I do not wrap the paths in getters or move them into an enum. Callers read the fields directly, for example `URLs.addPtrolShopList` inside a request URL. Keeping the same names and types means every read keeps compiling and returns the same string. No path text changes, so the server sees exactly the same requests. The modifyPassword note sits between chagepassword and createAlarm. It stays as it is, because it describes a path value and not mutability.

The risk is that some other code in the program probably never writes to these fields, but that still has to be checked. A deliberate runtime override would stop compiling. I would treat that as a design question to settle in that code, not here. Reads are unaffected. For example, `URLs.golUrl + URLs.upGpsPoint` yields golUrl followed by "/guard/patrol/createPatrolRecordsBatch.do" both before and after.

A test cannot assert a compile error directly. What it can pin down is the contract through reflection. Each of the nine fields should carry the final modifier, URL_QINIU should not, and the values of the nine paths should stay exactly as they are now.

@@ -1,7 +1,7 @@
 /*
  * Holds a base address and a set of relative request paths as static strings. Nothing here builds
- * or sends a request. Most fields are final constants, but several are plain statics that other
- * code can reassign at runtime.
+ * or sends a request. Every request path is a final constant; only URL_QINIU is a plain static,
+ * because it is filled in at runtime once the login response supplies it.
  */
 package com.jx.tool;
 
@@ -25,7 +25,7 @@
 	public final static String gonggaoList = "/company/noticeManage/queryNotice.do";
 
 	//根据店铺编号获取蒙版图像
-	public static String fanqu=  "/customer/deviceManage/getProtectedImageByShopId.do";
+	public final static String fanqu=  "/customer/deviceManage/getProtectedImageByShopId.do";
 	
 	//布防撤防分区列表
 	public final static String shopdetail_defence = "/customer/businessManage/defence.do";
@@ -47,39 +47,30 @@
 	//添加巡更点
 	public final static String upPotrolPoint = "/guard/patrol/createPatrolPath.do";
 	
-	/**
-	 * Not final, unlike most neighbours, so its value can be replaced at runtime.
-	 */
-	public static String queryAllGps = "/guard/patrol/queryAllPatrolShop.do";
+	public final static String queryAllGps = "/guard/patrol/queryAllPatrolShop.do";
 	
 	// 根据条件判断是否添加巡更点
-	public static String queryAddGps = "/guard/patrol/queryAddPatrolShop.do";
+	public final static String queryAddGps = "/guard/patrol/queryAddPatrolShop.do";
 	
-	/**
-	 * Also non-final, like the other plain statics in this class.
-	 */
-	public  static String addPtrolShopList = "/company/shopManage/queryPatrolAddShopListForPatrol.do";
+	public final static String addPtrolShopList = "/company/shopManage/queryPatrolAddShopListForPatrol.do";
 	
 	//报警记录
-	public static String queryAlarmHistoty="/company/alarmManage/queryAlarmByShopIdApp.do";
+	public final static String queryAlarmHistoty="/company/alarmManage/queryAlarmByShopIdApp.do";
 	
 	//修改密码
-	public  static String chagepassword="/account/accountManager/changePassword.do";
+	public final static String chagepassword="/account/accountManager/changePassword.do";
 	/**
 	 * Despite the name, this points at the forgetPassword path with a .json suffix. The
 	 * changePassword path above it is a separate .do endpoint.
 	 */
 	public final static String modifyPassword ="/account/accountManager/forgetPassword.json";
 	
-	/**
-	 * Non-final, as is createRepair below.
-	 */
-	public static String createAlarm="/company/alarmManage/createAlarm.do";
+	public final static String createAlarm="/company/alarmManage/createAlarm.do";
 	
-	public static String createRepair="/company/repairManage/createRepair.do";
+	public final static String createRepair="/company/repairManage/createRepair.do";
 	
 	//上传本次巡更的时间，经纬度
-	public static String upGpsPoint = "/guard/patrol/createPatrolRecordsBatch.do";
+	public final static String upGpsPoint = "/guard/patrol/createPatrolRecordsBatch.do";
 	
 	//查询报警
 	public final static String wraninglist = "/company/alarmManage/queryAlarmSends.do";
